The energy page serves charging targets strictly one after another. The item in the charge slot takes what it can from the store first. Then each player in the space, in list order, fills their configured equipment from whatever is left. When the store runs low, or the first target can absorb a lot in one tick, the later players get nothing at all.

Energy should instead be shared evenly each tick among everything that is being charged. Whatever one target cannot use should flow to the others, and no position in the order should keep the leftover every tick.

Today `刻` calls `充能(充能组)`, then `放能(放能组)`, then walks `空间().玩家列表()` and calls `充能` on every equipment slot whose `充能配置表` entry is true for that player's `配置`. `充能` works on one stack at a time. Each try offers the whole stored amount, `能量().intValue()`, to the item and removes exactly what it accepted through `取出`. It repeats until the store is empty, the item accepts zero, `canReceive` turns false, or `充能倍数` tries are used up. Nothing in it looks at any other target.

That sequencing is the cause of the unfairness. Each call offers the full store, so the first target with a high intake rate, or with the repeated tries that `充能倍数` allows, can drain everything. For example, take a store of 1000 and a slot-0 item that accepts 1000 in a single call. Today that item gets all 1000 and every player's armour gets 0. Among players, whoever comes first in `玩家列表` is always served first. On a shared panel space that is a real usability problem: one person's tools can silently starve everyone else.

What I want is for one tick of charging to be a distribution problem over all targets at once. I first gather every receiving `IEnergyStorage`: the one from the charge slot plus those from each player's enabled equipment slots. Then a single routine shares the store among them. That means splitting the current `充能(ItemStack)` into two pieces. One collects the capability of a stack into a list, and only if `canReceive` is true at that moment. The other distributes over the list. `IEnergyStorage` is the type `ForgeCapabilities.ENERGY` already yields, so it only needs an import, along with `ArrayList` and `Arrays`.

The distribution runs in rounds. At the start of a round I read the store once and divide it by the number of targets still taking part, with a minimum of 1, to get a share. Each active target is offered the smaller of that share and whatever is still in the store right then. What it accepts is removed through `取出`, so `能量变化` and the sync logic keep working exactly as before. A target drops out under the same three conditions the old loop used: it accepts nothing, `canReceive` is false, or it has spent its `充能倍数` tries. A per-target counter array, filled with `充能倍数.get()`, tracks the tries. It is decremented only on a successful transfer, and the target leaves when the counter reaches zero. That gives exactly `充能倍数` successful tries per target per tick, the same count the old `--次数 >= 0` loop allowed for one item. Energy a full target does not take stays in the store, and the next round divides it among the remaining targets.

Termination is straightforward. In every round each active target either accepts at least 1 energy and spends a try, or leaves. So the number of rounds is bounded by the try limit, and the store strictly shrinks while anything is active. An empty store returns immediately, both at the round start and before each individual offer. The per-offer check matters when the store is smaller than the number of active targets: the share is then 1, and the sum of shares can exceed what is left.

Integer division leaves a remainder, and with a tiny store the share of 1 reaches only the first few targets. If the iteration always started at index 0, the slot-0 item would always collect those scraps, and so would the first player. So I keep a transient rotating start index, `起点`. Every call that has targets advances it, and each round iterates from `floorMod(起点, 数量)` around the list. Over successive ticks the remainder moves around all the targets. This field is not part of `序列化`. Losing it on reload only resets where the rotation begins, so the stored format under "energy", "charge" and "discharge" stays as it is.

I considered simpler alternatives and rejected them. Keeping `充能(ItemStack)` and only capping each call at a fixed fraction of the store would still be order-dependent, and it would waste capacity when few targets exist. Reordering the calls to put players first would just move the starvation onto the charge slot. Only gathering all targets first removes the dependence on order.

Order relative to discharge needs care. Today the slot-0 item is charged before `放能`, so it never sees energy pulled out of slot 1 in the same tick. The players, charged after `放能`, did see it. Because all targets now charge together, they all have to sit on the same side of `放能`. I put the whole charging step before discharging. The slot-0 item keeps its current timing. Players now receive energy drawn from the discharge slot one tick later rather than in the same tick. That is the one timing difference a user could notice, and it is why a discharged amount still sits in the store at the end of the tick in which it was pulled. The existing page test seems to expect that two-step pattern: the store holds 600 with the discharge item emptied, and later the charge item holds 600 with the store at 0. With no players charging, the slot-0 item is the only target, and a sole target behaves exactly as before.

Here is a single-target example to confirm equivalence. With a store of 1000, an item that accepts 100 per call, and `充能倍数` at 3, the first round offers 1000 and 100 is accepted, leaving two tries. The next two rounds do the same, the counter hits zero and the target leaves, and the item has gained 300, as before. Now a two-target example: a store of 1000, slot-0 item A with only 200 free, and player armour B with plenty of room. Round one offers 500 each, so A takes 200 and B takes 500, leaving 300. Round two offers 150 each. A accepts 0 and leaves, and B takes 150. Round three offers the remaining 150 to B alone. The final result is A 200 and B 800, where today it would have been A 200, B 800 only by luck of the ordering. With A able to take everything, today's result is A 1000, B 0; the new result is 500 and 500.

Several comments become false and have to change. The file header says `刻` pushes energy into slot 0 and then equipment. The doc on `充能倍数` says "per item in one call of 充能". The worked example in the old `充能` doc describes the whole-store offer. The comment in `刻` about `充能配置表` moves along with the gathering loop. The config comment strings themselves stay untouched, since they are user-facing setting text. `存入`, `取出`, `放能`, `同步数据包`, and the slot and serialization methods are left alone.

A test should cover the two-target split for both a full-absorbing target and a capacity-limited one, and check that the leftover flows to the remaining target. It should check that a single target still honours the `充能倍数` try limit, as in the 100-per-call case giving 300. It should check that a store smaller than the target count hands out single units whose recipients rotate across ticks. And it should check that energy discharged in a tick is not given to players until the next tick.

@@ -1,7 +1,8 @@
 /*
- * Holds an energy store for a panel page and moves energy between it and items. Each 刻 pushes
- * stored energy into the item in slot 0 and into configured equipment of every player in the
- * space, and pulls energy out of the item in slot 1. 存入 and 取出 update both 能量 and the net change
+ * Holds an energy store for a panel page and moves energy between it and items. Each 刻 gathers
+ * the item in slot 0 and the configured equipment of every player in the space as charging targets
+ * and shares the stored energy evenly among them, then pulls energy out of the item in slot 1, so
+ * energy discharged in one tick is handed out on the next. 存入 and 取出 update both 能量 and the net change
  * 能量变化. 同步数据包 sends that change and then resets it, so 刻 asks for a sync only when something
  * moved. 序列化 and the constructor round-trip the energy bytes and both stacks under "energy",
  * "charge" and "discharge".
@@ -23,6 +24,8 @@
 import garmetec.convenient_storage.common.u6ce8u518c;
 import garmetec.convenient_storage.common.u7f51u7edc.u6570u636eu5305u6ce8u518c;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.ByteArrayTag;
@@ -34,13 +37,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.energy.IEnergyStorage;
 
 @u81eau52a8u52a0u8f7d
 public class u80fdu91cfu529fu80fd extends u57fau7840u529fu80fd
         implements garmetec.convenient_storage.api.u9875u9762.u529fu80fd.u80fdu91cfu529fu80fd {
     /**
-     * Upper bound on receiveEnergy calls per item in one call of 充能; the default is 255 and the
-     * allowed range is 1 to Integer.MAX_VALUE.
+     * Upper bound on accepted receiveEnergy calls per charging target in one tick; the default is
+     * 255 and the allowed range is 1 to Integer.MAX_VALUE.
      */
     public static final ForgeConfigSpec.IntValue 充能倍数 =
             u4fbfu6377u5b58u50a8.配置.comment(
@@ -66,6 +70,12 @@
     public u53efu53d8u6574u6570 能量 = new u53efu53d8u6574u6570();
     private ItemStack 充能组;
     private ItemStack 放能组;
+    /**
+     * Position in the target list where each charging round begins. It advances every tick that has
+     * targets, so the remainder of an uneven split does not always land on the same target. It is
+     * not saved; after loading it simply starts from 0 again.
+     */
+    private int 起点;
 
     /**
      * A CompoundTag restores the state from the keys written by 序列化. Any other 数据, including null,
@@ -102,21 +112,51 @@
     }
 
     /**
-     * Each try offers the whole stored amount and removes, through 取出, exactly what the item
-     * accepted. The loop stops on an empty store, a zero acceptance, canReceive turning false, or
-     * after 充能倍数 tries. With a limit of 3, 次数 goes 2, 1, 0, giving three tries, then -1 ends it;
-     * an item taking 100 per call from a store of 1000 gets 300. Stacks without the ENERGY
+     * Adds the ENERGY capability of 物品组 to 目标 if it can receive right now. Stacks without the
      * capability are skipped by ifPresent.
      */
-    private void 充能(ItemStack 物品组) {
+    private static void 收集充能目标(ItemStack 物品组, List<IEnergyStorage> 目标) {
         物品组.getCapability(ForgeCapabilities.ENERGY).ifPresent(能量物品 -> {
-            int 次数 = 充能倍数.get();
-            while (能量物品.canReceive() && --次数 >= 0) {
-                int 能量值 = 能量().intValue();
-                if (能量值 == 0 || (能量值 = 能量物品.receiveEnergy(能量值, false)) == 0) break;
-                取出(能量值);
+            if (能量物品.canReceive()) 目标.add(能量物品);
+        });
+    }
+
+    /**
+     * Shares the stored energy among 目标 in rounds. Each round divides the store by the number of
+     * targets still taking part, at least 1, and offers that share, never more than what is left,
+     * to each of them starting from 起点, removing through 取出 exactly what each accepts. A target
+     * drops out once it accepts nothing, canReceive turns false, or it has made 充能倍数 accepted
+     * tries; what it leaves is divided among the others in later rounds. Everything stops on an
+     * empty store. A single target taking 100 per call from a store of 1000 with a limit of 3 gets
+     * 300; two targets that can both take everything get 500 each.
+     */
+    private void 充能(List<IEnergyStorage> 目标) {
+        int 数量 = 目标.size();
+        if (数量 == 0) return;
+        int 开始 = Math.floorMod(起点++, 数量);
+        int[] 次数 = new int[数量];
+        Arrays.fill(次数, 充能倍数.get());
+        int 活跃 = 数量;
+        while (活跃 > 0) {
+            int 能量值 = 能量().intValue();
+            if (能量值 == 0) return;
+            int 份额 = Math.max(1, 能量值 / 活跃);
+            for (int 偏移 = 0; 偏移 < 数量; 偏移++) {
+                int 编号 = (开始 + 偏移) % 数量;
+                if (次数[编号] <= 0) continue;
+                int 剩余 = 能量().intValue();
+                if (剩余 == 0) return;
+                IEnergyStorage 能量物品 = 目标.get(编号);
+                int 接收 = 能量物品.canReceive() ? 能量物品.receiveEnergy(Math.min(份额, 剩余), false) : 0;
+                if (接收 == 0) {
+                    次数[编号] = 0;
+                    活跃--;
+                    continue;
+                }
+                取出(接收);
+                if (--次数[编号] == 0) 活跃--;
             }
-        });
+        }
     }
 
     /**
@@ -136,15 +176,20 @@
 
     @Override
     public void 刻() {
-        充能(充能组);
-        放能(放能组);
-        // 充能配置表 is indexed by EquipmentSlot ordinal, and each entry is read against the player's
-        // own 配置. Only slots whose entry is true get charged.
+        // All targets are gathered first so the item in slot 0 and the players' equipment share the
+        // store instead of being served one after another. 充能配置表 is indexed by EquipmentSlot
+        // ordinal, and each entry is read against the player's own 配置. Only slots whose entry is
+        // true take part.
+        List<IEnergyStorage> 目标 = new ArrayList<>();
+        收集充能目标(充能组, 目标);
         for (ServerPlayer 玩家 : 空间().玩家列表()) {
             u9762u677fu914du7f6e 配置 = u5e38u91cf.获取配置(玩家);
             for (EquipmentSlot 栏位 : EquipmentSlot.values())
-                if (u6ce8u518c.充能配置表[栏位.ordinal()].获取(配置)) 充能(玩家.m_6844_(栏位));
+                if (u6ce8u518c.充能配置表[栏位.ordinal()].获取(配置)) 收集充能目标(玩家.m_6844_(栏位), 目标);
         }
+        充能(目标);
+        // Discharging comes after charging, so energy pulled from slot 1 is shared on the next tick.
+        放能(放能组);
         // 同步数据包 sends the net change since the last sync and then clears it.
         if (能量变化 != 0) 标记同步();
     }
